When the Facebook sign-in fails, is cancelled, or the Graph "me" request comes back with an error or without the user's fields, nothing useful is recorded. The screen just stays put, or a blank registration goes out. Each of these outcomes should leave a clear log line so failed Facebook logins can be diagnosed.

The Facebook path in setupFacebookLogin has several silent exits. The FacebookCallback's onCancel and onError bodies are empty, so a cancelled login and a FacebookException both disappear without a trace. Inside onCompleted, a null JSONObject is skipped and a JSONException only goes to printStackTrace, which never reaches logcat with a tag. In the null-object and JSONException cases registerAccount still runs, with empty strings for any field not read. The GraphResponse argument is never consulted, so a Graph-side error is invisible even though it is the most likely reason the object is null.

I want tagged Android log output at each of these points. The class has no tag yet, so I add a private constant, kept private so no caller depends on it. I import android.util.Log. Behaviour must not change: registerAccount is still called exactly as today, and onCancel and onError still leave the screen alone. The existing comment saying so stays true. I log the Graph error through response.getError().getErrorMessage(), guarded against a null response. Replacing printStackTrace with Log.w keeps the exception attached while giving it the tag. I deliberately leave the Facebook id and name out of the log, since they identify the person.

I chose logging at the source over a user-facing snackbar for onError. A snackbar would change what the user sees, and the code clearly intends the screen to stay as it is on cancel and failure. I also keep the sync and password paths untouched, because the password path already surfaces its failures to the user.

Example: the Graph request fails and returns object null with an error. Today registerAccount("", "") runs silently. With the change, two warnings appear first, one with the Graph error message and one saying no user object was returned, and then registerAccount("", "") runs as before. A FacebookException from the SDK produced nothing before and now yields an error-level log with the stack trace. The existing registerAccount tests call that method directly and are unaffected. A test could check that onCompleted with a null object still reaches registerAccount. Under plain JVM tests android.util.Log probably needs the default-values setting to avoid throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
 import retrofit2.Response;
 
 public class LoginFrag extends BaseFragment implements View.OnClickListener {
+  private static final String TAG = "LoginFrag";
   public EditText userNameField;
   public EditText passwordField;
   public LoginButton fbLoginButton;
@@ -302,6 +304,9 @@
           @Override public void onCompleted(JSONObject object, GraphResponse response) {
             String name = "";
             String id = "";
+            if (response != null && response.getError() != null) {
+              Log.w(TAG, "Graph me request failed: " + response.getError().getErrorMessage());
+            }
             // If the Graph call returns no object, or a field is missing, registerAccount still
             // runs. Whatever was read before a JSONException is kept and the rest stays an empty
             // string.
@@ -310,8 +315,10 @@
                 id = object.getString("id");
                 name = object.getString("name");
               } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Graph me response is missing id or name", e);
               }
+            } else {
+              Log.w(TAG, "Graph me request returned no user object");
             }
             registerAccount(id, name);
           }
@@ -324,9 +331,11 @@
 
       // Cancelling or failing the Facebook login leaves the screen as it is.
       @Override public void onCancel() {
+        Log.i(TAG, "Facebook login cancelled");
       }
 
       @Override public void onError(FacebookException e) {
+        Log.e(TAG, "Facebook login failed", e);
       }
     });
   }
